The running average of missed duration per resume label is recomputed with integer division on every event, so each update truncates. Over many events the stored average drifts below the true mean. It should round to the nearest whole value instead.

In onIntent, each drive_resumes_event bumps numResumes and recomputes averageMissedDuration. The new average is (old average × (numResumes − 1) + timestamp) / numResumes, using long division. The old average is itself the truncated result of the previous step, so the error compounds rather than staying under one unit.

Take three events for one label with values 1, 2 and 2. Today the average goes 1, then (1 + 2) / 2 = 1, then (1 × 2 + 2) / 3 = 1. The true mean is about 1.67. With rounding half away from zero it goes 1, then 3 / 2 → 2, then (2 × 2 + 2) / 3 = 2. The comment's own example also changes in the half case: a previous average of 100 over 1 resume and a new value of 401 gives 250 today and 251 with rounding. Exact results such as the documented 100 and 400 → 250 are unchanged.

I considered storing a running sum beside the count and deriving the average from it. That adds a field to the JSON written to the metric file and returned by takeJson, which a server probably parses, so I keep the stored shape as it is. A Math.round over a double would lose precision for large longs. Instead I use a small private static helper that adds or subtracts half the denominator before dividing. The denominator is always numResumes, which is at least 1 here. When it is 1, half is 0 and the division is exact. For negative numerators the helper subtracts the half, so the rounding stays symmetric instead of rounding negatives toward zero.

The constructor and takeJson need no change, because the value stays a long under the same key. The comment in onIntent says integer division drops the remainder, so I rewrite that sentence. A test should send 1, 2, 2 for one label and expect averageMissedDuration 2 with numResumes 3. It should also check that 100 then 401 gives 251, and that a single event stores its value exactly.

@@ -175,10 +175,11 @@
       metrics.numResumes++;
       // A running mean over all resumes for the label, taking the event's timestamp field as the
       // new value: with a previous average of 100 over 1 resume and a new value of 400, numResumes
-      // becomes 2 and the average becomes (100 * 1 + 400) / 2 = 250; integer division drops any
-      // remainder.
-      metrics.averageMissedDuration = (metrics.averageMissedDuration * (metrics.numResumes - 1) +
-          resumeEvent.timestamp) / metrics.numResumes;
+      // becomes 2 and the average becomes (100 * 1 + 400) / 2 = 250; a remainder is rounded to the
+      // nearest whole value, halves away from zero, so a new value of 401 gives 251 rather than 250.
+      metrics.averageMissedDuration = roundedDivide(
+          metrics.averageMissedDuration * (metrics.numResumes - 1) + resumeEvent.timestamp,
+          metrics.numResumes);
       this.writeToFile();
     }
   }
@@ -195,6 +196,18 @@
     return metrics;
   }
 
+  /**
+   * Divides and rounds half away from zero, so repeated updates of the running average do not
+   * drift downward through truncation. The denominator must be positive.
+   */
+  private static long roundedDivide(long numerator, long denominator) {
+    long half = denominator / 2;
+    if (numerator < 0) {
+      return (numerator - half) / denominator;
+    }
+    return (numerator + half) / denominator;
+  }
+
   private void reset() {
     this.resumeMetrics = new HashMap<String, DriveResumeMetric>();
     this.writeToFile();
